The stations map can stay empty for the rest of the fragment's life. The map is only looked for once, when the activity is created, and the map fragment may hand back no map at that point, for instance while Google Play services is missing or being updated. When that happens, no later attempt is made. The position marker and location updates are never set up. Any stations that finish loading while there is no map are thrown away. The map should be picked up when the user returns to the screen, and stations loaded in the meantime should then be drawn and framed.

Today `setUpMapIfNeeded` runs exactly once, at the end of `onActivityCreated`. It finds the child `SupportMapFragment` and assigns `mMap = mapFragment.getMap()`. Whatever that returns, it goes on to hand the map to `mStationsMarkers`, fetch the `LocationManager`, request location updates and try to place the position marker. The existing comment already admits that `getMap` can return null and relies on "the mMap null checks elsewhere". Those checks do stop crashes. They also make the fragment silently useless: nothing ever calls `setUpMapIfNeeded` again, so `mMap` stays null for good.

The second half of the problem is in `onLoadFinished`. Its guard is `mMap != null && data != null && data.size() != 0`. When the map is missing, a perfectly good station list fails that test and is dropped on the floor, and nothing keeps it. The comment in `onActivityCreated` even states it: "onLoadFinished draws nothing while mMap is null." Even if a map did appear later, the stations would not show until another load happened. That only happens on a fresh `onLogin`.

Here is a concrete case. Say the loader delivers two stations at (40.0, -3.0) and (40.5, -3.5) while `getMap` has returned null. Under the present lines, the guard fails on `mMap`, no markers are added and the list is forgotten. The user then updates Play services and comes back. The map tiles render, but there are no station markers and no bike marker, because the fragment never asks again.

Under the new lines, `onLoadFinished` stores that list in a field. `onResume` calls `setUpMapIfNeeded` again, which now obtains a map. The same call then draws the two markers and animates to the bounds from (40.0, -3.5) to (40.5, -3.0). That is what a normal load would have done.

There is a timing variant too. `initLoader` is called before `setUpMapIfNeeded` in `onActivityCreated`. A loader that already holds data, for example one kept across a configuration change, probably delivers it straight back from `initLoader` before the map has been looked up. Keeping the result covers that ordering as well, without moving the calls around.

To retry, I add an `onResume` override that calls `setUpMapIfNeeded`. `onResume` is where the user lands after leaving to fix Play services, and it is cheap, because the method begins with `if (mMap == null)` and does nothing once a map exists.

I considered retrying from `onLoadFinished` or `onLocationChanged` instead. Location callbacks are only registered once the map exists, so the second option could never fire. The first option would leave the position marker missing when no load happens. I keep the call in `onActivityCreated` as well, so the usual first show behaves exactly as it does now.

Retrying means `setUpMapIfNeeded` must stop doing its side work when `getMap` gives null. Otherwise every resume without a map would request location updates again for a listener whose callbacks all bail out on `mMap == null`.

So right after `getMap`, a null map now returns early. The marker list, the `LocationManager` and the location request are only set once a real map is in hand, and since that is then non-null, they happen once. The comment in `onDestroy` said `mLocationManager` is set "only when the map fragment was found". That is no longer the condition, so I reword it to say it is set once the map has been obtained. The null check in `onDestroy` stays, because a fragment that never got a map still has no manager.

For the stations, I pull the drawing body of `onLoadFinished` into a private `showStations(StationList)`. The body covers clearing the markers, the min/max loop, and the bounds-or-zoom camera choice. That body is unchanged apart from one level less of indentation, so the framing rules stay exactly as they are today.

`onLoadFinished` then does two things when data is non-null and non-empty: it stores the list in `mStations` and, only if `mMap` exists, calls `showStations`. The end of `setUpMapIfNeeded`, after the position marker, calls `showStations(mStations)` when something is stored. The bounds overload with an explicit 300 by 300 size does not depend on layout, so animating the camera from `onResume` is safe.

I keep the rule that a null or empty result leaves the existing markers and camera alone. That is why `mStations` is only overwritten with non-empty data. An empty reply therefore neither wipes the markers nor replaces a good stored list, which matches what the map shows. I extend the comment to say the stored stations are also kept.

Stored data must also be forgotten wherever the markers are. `onLoaderReset` clears the markers because the data is no longer valid, so it now also sets `mStations` to null. Otherwise a later map set-up could resurrect stations from a reset loader. The same applies to the `else` branch of `onLogin`, where no token is saved and the markers are cleared. If that branch did not drop the stored list, a logged-out user whose map appears on the next resume would see the previous account's stations.

When `onLogin` restarts the loader with a new token, the old list stays stored until the new result arrives, just as the old markers stay on the map. The new result then replaces both together.

`mStationsMarkers` still receives the map inside `setUpMapIfNeeded`, so its field comment stays true. `updateLocationMarker` keeps its own null checks. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` keep working on a marker that only exists once a map does.

The public surface does not change. `newInstance` and the class name are untouched, so the activity that adds the fragment and the test helper that looks it up by `R.id.stations_map` keep working. A test should pin down four things. A load delivered while the map is null is drawn once a later `onResume` finds a map. A resume without a map requests no location updates. After `onLoaderReset`, or after `onLogin` with no token, a map that appears later shows no stations. An empty load keeps the stations already shown and stored.

@@ -43,6 +43,12 @@
      */
     private MarkersList mStationsMarkers = new MarkersList();
 
+    /**
+     * The last non-empty result of the stations loader. It is kept so that stations which arrive
+     * while the map is not available yet are drawn as soon as setUpMapIfNeeded obtains the map.
+     */
+    private StationList mStations = null;
+
     private LocationManager mLocationManager;
     /**
      * Created on the first known location and only moved after that.
@@ -85,7 +91,7 @@
         {
             Bundle args = new Bundle();
             args.putString("Token", Token);
-            // onLoadFinished draws nothing while mMap is null.
+            // Stations that arrive while mMap is null are kept and drawn once the map is obtained.
             getLoaderManager().initLoader(0, args, this);
         }
 
@@ -93,10 +99,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // getMap returns null while Google Play services is missing or being updated; trying again
+        // here picks the map up once the user comes back to the activity.
+        setUpMapIfNeeded();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // mLocationManager is set only when the map fragment was found, hence the null check.
+        // mLocationManager is set only once the map has been obtained, hence the null check.
         if(mLocationManager != null)
             mLocationManager.removeUpdates(this);
     }
@@ -113,8 +129,12 @@
             if(fragment instanceof  SupportMapFragment)
             {
                 SupportMapFragment mapFragment = (SupportMapFragment) fragment;
-                // getMap can return null; the mMap null checks elsewhere cover that case.
+                // getMap can return null, e.g. without Google Play services; the set-up is then
+                // left for a later call from onResume.
                 mMap = mapFragment.getMap();
+                if(mMap == null)
+                    return;
+
                 mStationsMarkers.setMap(mMap);
 
                 mLocationManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -123,6 +143,10 @@
                 Location location = LocationHelpers.getCurrentLocationAndRequestUpdates(mLocationManager, 60000, 1000, this);
 
                 this.updateLocationMarker(location);
+
+                // Stations loaded before the map was available are drawn now.
+                if(mStations != null)
+                    showStations(mStations);
             }
         }
     }
@@ -136,62 +160,76 @@
     @Override
     public void onLoadFinished(Loader<StationList> stationLoader, StationList data)
     {
-        // A null or empty result keeps the existing markers and camera.
-        if(mMap != null && data != null && data.size() != 0)
-        {
-            mStationsMarkers.clearMarkers();
-
-            // The infinities make the first station set both the minimum and the maximum.
-            double latMin = Double.POSITIVE_INFINITY;
-            double latMax = Double.NEGATIVE_INFINITY;
-            double lonMin = Double.POSITIVE_INFINITY;
-            double lonMax = Double.NEGATIVE_INFINITY;
-
-            for(Station station : data)
-            {
-                String stationName = station.getName();
-
-                double latitude = station.getLatitude();
-                double longitude = station.getLongitude();
-
-                LatLng stationLocation = new LatLng(latitude, longitude);
-
-                mStationsMarkers.addMarker(new MarkerOptions().position(stationLocation).title(stationName));
-
-                latMin = Math.min(latMin, latitude);
-                latMax = Math.max(latMax, latitude);
-                lonMin = Math.min(lonMin, longitude);
-                lonMax = Math.max(lonMax, longitude);
-            }
-
-            // Bounds are used only when the stations differ in both latitude and longitude; a
-            // single station, or stations sharing one latitude, takes the zoom branch centred on
-            // (latMin, lonMin).
-            if(latMin != latMax && lonMin != lonMax)
-            {
-                LatLng min = new LatLng(latMin, lonMin);
-                LatLng max = new LatLng(latMax, lonMax);
-
-                LatLngBounds bounds = new LatLngBounds(min, max);
-
-                // This overload takes an explicit 300 by 300 pixel size and 100 pixels of padding,
-                // so it does not depend on the map view having been laid out.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300, 300, 100));
-            }
-            else
-            {
-                LatLng location = new LatLng(latMin, lonMin);
-
-                // Zoom level 15 frames a single point.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-            }
+        // A null or empty result keeps the existing markers, the camera and the kept stations.
+        if(data != null && data.size() != 0)
+        {
+            mStations = data;
+
+            // Without a map the stations wait in mStations until setUpMapIfNeeded obtains one.
+            if(mMap != null)
+                showStations(data);
+        }
+    }
+
+    /**
+     * Replaces the station markers with the given non-empty stations and moves the camera to fit
+     * them. mMap must not be null.
+     */
+    private void showStations(StationList data)
+    {
+        mStationsMarkers.clearMarkers();
+
+        // The infinities make the first station set both the minimum and the maximum.
+        double latMin = Double.POSITIVE_INFINITY;
+        double latMax = Double.NEGATIVE_INFINITY;
+        double lonMin = Double.POSITIVE_INFINITY;
+        double lonMax = Double.NEGATIVE_INFINITY;
+
+        for(Station station : data)
+        {
+            String stationName = station.getName();
+
+            double latitude = station.getLatitude();
+            double longitude = station.getLongitude();
+
+            LatLng stationLocation = new LatLng(latitude, longitude);
+
+            mStationsMarkers.addMarker(new MarkerOptions().position(stationLocation).title(stationName));
+
+            latMin = Math.min(latMin, latitude);
+            latMax = Math.max(latMax, latitude);
+            lonMin = Math.min(lonMin, longitude);
+            lonMax = Math.max(lonMax, longitude);
+        }
+
+        // Bounds are used only when the stations differ in both latitude and longitude; a
+        // single station, or stations sharing one latitude, takes the zoom branch centred on
+        // (latMin, lonMin).
+        if(latMin != latMax && lonMin != lonMax)
+        {
+            LatLng min = new LatLng(latMin, lonMin);
+            LatLng max = new LatLng(latMax, lonMax);
+
+            LatLngBounds bounds = new LatLngBounds(min, max);
+
+            // This overload takes an explicit 300 by 300 pixel size and 100 pixels of padding,
+            // so it does not depend on the map view having been laid out.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300, 300, 100));
+        }
+        else
+        {
+            LatLng location = new LatLng(latMin, lonMin);
+
+            // Zoom level 15 frames a single point.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<StationList> stationLoader)
     {
-        // The markers belong to data that is no longer valid.
+        // The markers and the kept stations belong to data that is no longer valid.
+        mStations = null;
         mStationsMarkers.clearMarkers();
     }
 
@@ -287,7 +325,11 @@
                 getLoaderManager().restartLoader(0, args, this);
             }
             else
+            {
+                // Without a token the kept stations must not reappear once the map is obtained.
+                mStations = null;
                 mStationsMarkers.clearMarkers();
+            }
         }
     }
 }
